The notice and note tests cover only the happy path, one row at a time. Nothing checks that the dashboard's notice dialog waits for a choice before opening a list, or that dismissing it opens nothing. For notes, only the second row is inspected and only one download is tried. A wrong serial on the first row, or every download button fetching the same file, would go unnoticed. The notice dialog and the note list each need fuller tests, so that these mistakes in the dashboard and the note screen fail the build.

The class has three tests. Two open the notice list through the dashboard's notice dialog, using the `notice` helper. It clicks `R.id.dashnotice`, takes the latest alert dialog, clicks the general or personal button and checks that the dialog has closed. It then opens the next started activity as a `Notice` and waits until the list has an adapter. The third test opens the class notes from `R.id.dno`. It checks the count and the fields of row 1, clicks that row's download button and inspects the single request that the shadow download manager recorded.

The notice helper never checks the state before the button is pressed. If the dashboard started the notice screen the moment the dialog appeared, the test would still pass. `nextStarted` would simply pick up that early activity. No test covers the user closing the dialog without choosing, either. Both cases are part of how the dashboard's notice entry behaves, so they belong in this class.

The note coverage is thinner still. Only one row out of two is read, so a serial column that starts at 0 or repeats a number would not be caught. The download check also clicks just one row. An adapter that bound every download button to the same file, for example by capturing the last row's name, would produce the expected URI for row 1 and pass. These are the mistakes a list adapter with a per-row click listener most often makes.

To tighten the notice path, I put two checks in the `notice` helper itself, after the dialog is fetched and before the button click. The dialog must be showing, and `shadowOf(home).getNextStartedActivity()` must be null. Every notice test passes through the helper, so both the general and the personal flows now prove the dialog waits for a choice. I also add a separate test that opens the dialog, dismisses it, and asserts that it is no longer showing and that no activity was started. I use `dismiss` rather than `cancel` because dismissing always works, whereas whether the dialog is cancelable is probably a detail of the dashboard that I should not depend on.

One subtlety: in Robolectric, `getNextStartedActivity` consumes the intent it returns. Calling it before the button click is safe only because it is expected to return null there. When it does, nothing is consumed, and `nextStarted(home)` still finds the real intent afterwards. If it returned an intent, the assertion would fail anyway, which is what I want.

The note tests need the same opening steps three times, so I factor them into a `note(Home)` helper. It clicks `R.id.dno`, opens the started `Note` and waits with the same "no note reply" message. The existing test then starts with `note(signIn(...))` and keeps every assertion it had. The wait moves into the helper but is not dropped. A small `downloads(Note)` helper wraps the cast to `DownloadManager` and the `shadowOf` call, which the existing test and the new one both need.

The first new note test walks the whole adapter. It asserts that each row's `R.id.Sirialn` text equals `String.valueOf(i + 1)`, after checking that the list is not empty so the loop cannot pass vacuously. With the present fixture the adapter has two rows. Row 0 must read "1" and row 1 "2". The second value is already asserted today, so the new check adds only row 0 and the requirement that the numbering follows list order.

The second new note test clicks the download button of every row, each built freshly through `getView(i, null, list)` as the existing test does. It then asserts that the request count equals the row count, which is 2. For the URIs, I take request 1's path, which must still end in "/six-english-parts-of-speech.pdf". From it I derive the prefix up to the last slash. Request 0 must start with that prefix, end in ".pdf" and differ from request 1. Deriving the prefix keeps the server address written in only one place, in the existing assertion. It also avoids guessing the exact file name of the first note, which the file does not give.

Consider two examples. Suppose the adapter bound both buttons to the second note. Today the one-click test records a single request with the parts-of-speech URI and passes. Under the new test, both requests carry that URI, so the inequality check fails. Suppose instead the serials came out as "0" and "2". The current test reads only row 1, sees "2" and passes. The new serial test fails at row 0, expecting "1" and finding "0".

I also considered turning the note test into a full `rows`-style string comparison, as the notice tests do. That would need the first note's name, subject and description, which I cannot take from anything in this file. The serial and download checks instead test structural properties that hold whatever the first row's text is.

Apart from the import of `assertNull`, nothing else needs to change. The existing assertions all stay, and the helpers only gather code that was already inline.

@@ -5,6 +5,7 @@
 import static com.obrizo.kidsstudent.AppTestSupport.open;
 import static com.obrizo.kidsstudent.AppTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
     private static Notice notice(Home home, int button) {
         home.findViewById(R.id.dashnotice).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertNull("notice opened before a choice", shadowOf(home).getNextStartedActivity());
         dialog.findViewById(button).performClick();
         assertTrue(!dialog.isShowing());
         Notice notice = open(nextStarted(home));
@@ -55,6 +58,19 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Opens Note from the dashboard and waits for the class notes to arrive. */
+    private static Note note(Home home) {
+        home.findViewById(R.id.dno).performClick();
+        Note note = open(nextStarted(home));
+        ListView list = note.findViewById(R.id.noteList);
+        assertTrue("no note reply", idleUntil(() -> list.getAdapter() != null));
+        return note;
+    }
+
+    private static ShadowDownloadManager downloads(Note note) {
+        return shadowOf((DownloadManager) note.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     @Test
     public void generalNoticesFromTheDashboardDialog() {
         Notice notice = notice(signIn("1001", "nusrat1001"), R.id.general);
@@ -77,12 +93,20 @@
     }
 
     @Test
+    public void dismissingTheNoticeDialogOpensNothing() {
+        Home home = signIn("1001", "nusrat1001");
+        home.findViewById(R.id.dashnotice).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertTrue(!dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void notesOfTheClassAndDownload() {
-        Home home = signIn("1001", "nusrat1001");
-        home.findViewById(R.id.dno).performClick();
-        Note note = open(nextStarted(home));
+        Note note = note(signIn("1001", "nusrat1001"));
         ListView list = note.findViewById(R.id.noteList);
-        assertTrue("no note reply", idleUntil(() -> list.getAdapter() != null));
         ListAdapter adapter = list.getAdapter();
         assertEquals(2, adapter.getCount());
         View row = adapter.getView(1, null, list);
@@ -92,10 +116,40 @@
         assertEquals("Summary sheet with exercises.", text(row, R.id.discription));
 
         row.findViewById(R.id.download).performClick();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) note.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads(note);
         assertEquals(1, downloads.getRequestCount());
         DownloadManager.Request request = downloads.getRequest(0);
         assertEquals("http://school.example/index.php/book_list/note_download/six-english-parts-of-speech.pdf",
                 shadowOf(request).getUri().toString());
     }
+
+    @Test
+    public void noteSerialsCountFromOne() {
+        Note note = note(signIn("1001", "nusrat1001"));
+        ListView list = note.findViewById(R.id.noteList);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue(adapter.getCount() > 0);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals(String.valueOf(i + 1), text(adapter.getView(i, null, list), R.id.Sirialn));
+        }
+    }
+
+    @Test
+    public void eachNoteDownloadsItsOwnFile() {
+        Note note = note(signIn("1001", "nusrat1001"));
+        ListView list = note.findViewById(R.id.noteList);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(2, adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.getView(i, null, list).findViewById(R.id.download).performClick();
+        }
+        ShadowDownloadManager downloads = downloads(note);
+        assertEquals(2, downloads.getRequestCount());
+        String first = shadowOf(downloads.getRequest(0)).getUri().toString();
+        String second = shadowOf(downloads.getRequest(1)).getUri().toString();
+        assertTrue(second, second.endsWith("/six-english-parts-of-speech.pdf"));
+        String prefix = second.substring(0, second.lastIndexOf('/') + 1);
+        assertTrue(first, first.startsWith(prefix) && first.endsWith(".pdf"));
+        assertTrue(first, !first.equals(second));
+    }
 }
